The favourite transaction can only ever mark a record as a favourite. Whatever the kind, it looks the record up by name and sets its favourite flag to true, and there is no way to use it to clear that flag. Code that wants to remove a channel, movie or series from favourites has to write its own lookup and repeat the kind-to-model mapping. Callers should be able to say whether the record ends up marked or unmarked. Every existing call must keep marking exactly as it does today, with the same kind mapping and the same silent no-op when no record matches.

Today the transaction holds two things, a `kind` and a `name`. In `execute` it switches on `kind` to pick EPGChannel, MovieModel or SeriesModel. It fetches the matching record through `androidx.activity.e_2.g` with the field "name", and if that returns something it calls `setIs_favorite(true)`. The literal `true` appears in every one of the nine branches, the default included. The header comment says this outright: the transaction only ever sets the flag and never clears it. Nothing is broken. The class simply covers half of a pair of operations, and the other half, un-favouriting, has nowhere to go.

The kind-to-class mapping is the part that hurts to duplicate. Kinds 0, 4 and 5 go to EPGChannel, 1, 6 and 7 to MovieModel, and 2, 3 and every other value, negative ones included, fall through to SeriesModel. Anyone writing a separate "remove from favourites" transaction would have to copy that switch exactly. If one copy drifted, a record would be marked through one model class and cleared through another. The sensible home for clearing is therefore this class, reusing the same switch.

My plan is to carry the desired flag value as a third piece of state, a `boolean favorite` field next to `kind` and `name`. I add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. Both fields are final, and Java allows a delegating constructor to leave their assignment to the one it calls, so they stay final. Each branch then writes `this.favorite` instead of `true`, and nothing else in the branches changes.

I considered two other shapes. One is a toggle: read the current flag and write its negation. That looks tempting because it needs no new parameter. It is not idempotent, though. A transaction that is retried, or a double tap that queues it twice, would flip the flag back. It would also turn the silent no-op on a missing record into something with hidden read-dependent behaviour. An explicit target value is safer and matches how the flag is already written. The other shape is a sibling class for clearing. That would duplicate the nine-case switch, which is exactly the duplication I want to avoid. The comment inside `execute` already warns that a change to one model's handling means touching three branches each. I keep that comment as it is, because it stays accurate: the branches still differ only in class.

I am deliberately not collapsing the switch into a class lookup at the same time. That restructuring would be worth doing one day, but it is unrelated to the option being added and would make this change harder to check. The per-branch change is mechanical: `true` becomes `this.favorite` on nine lines, and each line keeps its own local variable name.

Compatibility matters because the two-argument constructor is what the program uses. The channel repository builds it with `(name, kind)` and passes it to `realm.M`, and the store transaction tests do the same with names "B" and "A". Those calls still compile and resolve to the two-argument constructor, which now forwards `true`. They therefore still set `is_favorite` to true on the same record chosen by the same kind. The null case is untouched: when `g` returns null, no branch writes anything, whatever the flag.

Two examples under the present code and the new code. Take kind 1 and name "A", with a MovieModel named "A" whose `is_favorite` is already true. Today, `new FavoriteTransaction("A", 1)` leaves it true, and there is no constructor that could produce false. After the change, the same two-argument call still leaves it true. `new FavoriteTransaction("A", 1, false)` looks up the same MovieModel through the same branch and sets `is_favorite` to false. Now take kind 9 and name "B". Today that lands in the default branch, looks up a SeriesModel named "B" and sets the flag to true. With the new constructor and `false`, it lands in the same default branch and clears the flag on that SeriesModel. If no SeriesModel named "B" exists, both versions write nothing.

The new field gets a short javadoc in the style of the existing ones, saying that true marks the record and false clears the mark. The header comment at the top needs mending, because "It only ever sets the flag, never clears it" becomes false. I reword it to say that the transaction sets the flag to the chosen value and that the two-argument form always sets it as before. I keep the sentence that nothing is written when `g` returns null, and I keep the kind mapping sentence unchanged. The javadoc on `kind` about out-of-range values falling to SeriesModel stays true and needs no change.

There are edge cases to think through. Passing `true` to the three-argument constructor is identical to the two-argument form, which is what the delegation guarantees. Clearing a record that was never a favourite simply writes false again, which is harmless inside a transaction. The field is public and final like its neighbours, so code that inspects a built transaction can see which way it goes. It cannot change it afterwards, which keeps the object safe to hand to `realm.M` more than once.

Nothing outside this class has to change for existing behaviour. A repository method for removing favourites would probably be the first new caller, but that belongs in the repository, not here. Callers that want to clear a flag will need to pass the same kind values they already pass for marking, so that the lookup lands on the same model class.

A test should pin several things. The two-argument constructor still marks a record for each model family, so at least one kind from each group. The three-argument constructor with false clears a previously marked record for each family, including an out-of-range kind such as 9 or -1 that reaches the default branch. A lookup by a name that matches nothing changes no record in either direction. And marking then clearing the same name leaves the flag false, while clearing twice stays false rather than flipping back.

@@ -1,7 +1,8 @@
 /*
- * Realm transaction that sets is_favorite to true on the record that androidx.activity.e_2.g
- * returns for the field "name" and the stored name; kind picks the model class. It only ever sets
- * the flag, never clears it, and writes nothing when g returns null. Kinds 0, 4 and 5 use
+ * Realm transaction that sets is_favorite to the chosen value on the record that
+ * androidx.activity.e_2.g returns for the field "name" and the stored name; kind picks the model
+ * class. The two-argument constructor always sets the flag, as before; the three-argument one can
+ * also clear it. Either way it writes nothing when g returns null. Kinds 0, 4 and 5 use
  * EPGChannel, 1, 6 and 7 use MovieModel, and 2, 3 and every other value use SeriesModel.
  */
 package app.store;
@@ -21,10 +22,19 @@
      * Value matched against the "name" field; every kind looks up by it.
      */
     public final String name;
+    /**
+     * Value written to is_favorite; true marks the record, false clears the mark.
+     */
+    public final boolean favorite;
 
     public FavoriteTransaction(String str, int i) {
+        this(str, i, true);
+    }
+
+    public FavoriteTransaction(String str, int i, boolean z) {
         this.kind = i;
         this.name = str;
+        this.favorite = z;
     }
 
     @Override
@@ -36,63 +46,63 @@
             case 0:
                 EPGChannel ePGChannel = (EPGChannel) androidx.activity.e_2.g(realm, EPGChannel.class, "name", this.name);
                 if (ePGChannel != null) {
-                    ePGChannel.setIs_favorite(true);
+                    ePGChannel.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 1:
                 MovieModel movieModel = (MovieModel) androidx.activity.e_2.g(realm, MovieModel.class, "name", this.name);
                 if (movieModel != null) {
-                    movieModel.setIs_favorite(true);
+                    movieModel.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 2:
                 SeriesModel seriesModel = (SeriesModel) androidx.activity.e_2.g(realm, SeriesModel.class, "name", this.name);
                 if (seriesModel != null) {
-                    seriesModel.setIs_favorite(true);
+                    seriesModel.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 3:
                 SeriesModel seriesModel2 = (SeriesModel) androidx.activity.e_2.g(realm, SeriesModel.class, "name", this.name);
                 if (seriesModel2 != null) {
-                    seriesModel2.setIs_favorite(true);
+                    seriesModel2.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 4:
                 EPGChannel ePGChannel2 = (EPGChannel) androidx.activity.e_2.g(realm, EPGChannel.class, "name", this.name);
                 if (ePGChannel2 != null) {
-                    ePGChannel2.setIs_favorite(true);
+                    ePGChannel2.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 5:
                 EPGChannel ePGChannel3 = (EPGChannel) androidx.activity.e_2.g(realm, EPGChannel.class, "name", this.name);
                 if (ePGChannel3 != null) {
-                    ePGChannel3.setIs_favorite(true);
+                    ePGChannel3.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 6:
                 MovieModel movieModel2 = (MovieModel) androidx.activity.e_2.g(realm, MovieModel.class, "name", this.name);
                 if (movieModel2 != null) {
-                    movieModel2.setIs_favorite(true);
+                    movieModel2.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             case 7:
                 MovieModel movieModel3 = (MovieModel) androidx.activity.e_2.g(realm, MovieModel.class, "name", this.name);
                 if (movieModel3 != null) {
-                    movieModel3.setIs_favorite(true);
+                    movieModel3.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
             default:
                 SeriesModel seriesModel3 = (SeriesModel) androidx.activity.e_2.g(realm, SeriesModel.class, "name", this.name);
                 if (seriesModel3 != null) {
-                    seriesModel3.setIs_favorite(true);
+                    seriesModel3.setIs_favorite(this.favorite);
                     return;
                 }
                 return;
